getBytes copies whatever body the server sends into memory, with no bound at all. One oversized or runaway response can exhaust the heap, and the timeout does not help because it only bounds the gaps between reads. A gigabyte that arrives steadily is read in full.

Callers need a way to cap how large a response may be. A body over the cap should be given up early, at the very least before it is fully buffered, and the call should report failure the same way it does for a broken request.

With no cap configured, everything must behave exactly as it does today.

Today getBytes builds a DefaultHttpClient and sets the class-wide timeout as both the connection timeout and the socket timeout. It executes a GET and, for any status below ERROR_RESPONSE_CODE (400), reads the entity's content in BUFSIZE chunks into a ByteArrayOutputStream until read returns nothing more. That loop has no exit other than the end of the stream or an exception from read. The socket timeout only fires when the server goes quiet, so a server that keeps sending data keeps the loop going. A misconfigured endpoint or a huge file behind a mistyped URL is buffered completely before toByteArray makes yet another full copy of it.

The class already has a pattern for this kind of knob. timeout is a static field, seeded from a constant and changed through a static setter that silently ignores values it does not like. The field is read inside getBytes on every call. A size cap fits the same shape: a static maxResponseSize, a setMaxResponseSize setter, and a NO_SIZE_LIMIT constant of 0 as the default. That keeps the call shape of getBytes(String) untouched. Every caller in the program passes only a URL and receives a byte[] or null, so nothing about those calls has to change. A per-call overload taking a limit was the alternative. But the timeout is already global, and a second way of configuring the same method would be odd next to it.

The failure signal should be null. The method already has two failure outcomes. An IOException returns null, and a status of 400 or above returns an empty array. Callers probably already treat null as "could not fetch". An oversized body is a fetch that could not complete, so returning null puts it into the path callers already handle. Returning a truncated array would be worse, because it looks like a successful short response and would be parsed as garbage. Throwing would break the existing contract.

There are two checks. First, once the status is accepted, I take the HttpEntity and look at getContentLength. If a limit is set and the declared length is already larger than the limit, there is no reason to read a single byte. Second, the declared length can be -1 for chunked responses, and it can simply be wrong. So the read loop also keeps a running long total and stops as soon as the total exceeds the limit. The total is a long so a very large limit close to Integer.MAX_VALUE cannot overflow it. Comparing with "greater than" means a body of exactly the limit is still accepted.

Bailing out early needs care. The finally block closes objStream before shutting down the connection manager. The stream that HttpClient hands out probably drains the rest of the entity when closed normally so that the connection can be reused. On an oversized body, that drain would read the very data I am trying to avoid. To prevent it, I call abort on the HttpGet before returning null. That tears the connection down, and the later close and shutdown in the finally block then have nothing left to consume. Any IOException from closing an aborted stream is already swallowed there. For abort to be reachable, objGet has to be declared before the try rather than inside it, so it is initialised to null there and assigned in the try.

The limit is copied into a local at the top of getBytes. A concurrent setMaxResponseSize then cannot change the rule halfway through one download, which matches how timeout is read once when the params are set up.

The setter accepts 0 to remove the limit and ignores negative values, mirroring setTimeout's habit of ignoring values below its minimum instead of throwing. The comparison uses NO_SIZE_LIMIT, so "at least zero" is expressed with the constant that names the meaning of zero.

Some examples. With the default setting and a 5000-byte body, the present code returns a 5000-byte array. The new code does the same, because limit is 0 and neither check is active. With setMaxResponseSize(4096) and a response declaring Content-Length 5000, the present code reads and returns all 5000 bytes. The new code sees 5000 > 4096, aborts, and returns null without reading the body. With setMaxResponseSize(8192) and a chunked 10000-byte body, suppose the first read returns 8192 bytes. The total of 8192 is not over the limit, so it is kept. The next read pushes the total past 8192, the request is aborted, and the result is null. A chunked body of exactly 8192 bytes is returned intact.

Some cases stay as they are. Error statuses still skip the body and return an empty array, because the new checks sit inside the existing status branch. A missing entity behaves as before, since getEntity was already dereferenced without a check there. An IOException still returns null. The header comment describing the class and the @return line of getBytes both need to mention the new null case. They also need to say that the limit, like the timeout, is class-wide.

The code needs one new import, HttpEntity, from the library already in use.

A test should pin down four things. An unlimited default returns large bodies unchanged. A declared Content-Length above the limit yields null. A chunked body crossing the limit yields null. A body exactly at the limit is returned in full. It should also check that setMaxResponseSize(-1) leaves the earlier value in place and that setMaxResponseSize(0) lifts a previously set cap.

@@ -2,7 +2,9 @@
  * Fetches the body of an HTTP GET as a byte array with Apache's DefaultHttpClient. Each getBytes
  * call builds its own client, applies the static timeout to both connecting and socket reads, and
  * copies the stream into memory in 8192-byte chunks. It then shuts that client's connection
- * manager down. The timeout is class-wide, so setTimeout affects every later call from any caller.
+ * manager down. When a size limit is set with setMaxResponseSize, a body larger than the limit is
+ * abandoned and the call returns null. The timeout and the size limit are class-wide, so
+ * setTimeout and setMaxResponseSize affect every later call from any caller.
  */
 package jp.co.cyberagent.common.util;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,11 +32,19 @@
 	private static final int MINIMUM_TIMEOUT = 1000;
 	// エラーレスポンス
 	private static final int ERROR_RESPONSE_CODE = 400;
+	// レスポンスサイズ上限なし(デフォルト)
+	private static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * Shared by all callers and read at the start of each getBytes call.
 	 */
 	private static int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Largest body in bytes that getBytes keeps in memory, shared by all callers and read at the
+	 * start of each getBytes call. NO_SIZE_LIMIT means any size is accepted.
+	 */
+	private static int maxResponseSize = NO_SIZE_LIMIT;
 
 	private HttpUtil() {
 	}
@@ -52,27 +63,53 @@
 	}
 
 	/**
+	 * getBytesで読み込むレスポンスボディの最大サイズを設定。
+	 * 上限を超えたレスポンスは途中で破棄し、getBytesはnullを返す。
+	 * @param maxResponseSize 設定値(byte) - 0で上限なし - 負の値は無視。
+	 */
+	public static void setMaxResponseSize(int maxResponseSize) {
+		if (maxResponseSize >= NO_SIZE_LIMIT) {
+			HttpUtil.maxResponseSize = maxResponseSize;
+		}
+	}
+
+	/**
 	 * 指定URLからResponseを取得
 	 * @param url
-	 * @return byte[]のResponse
+	 * @return byte[]のResponse - 通信失敗時、サイズ上限超過時はnull
 	 */
 	public static byte[] getBytes(String url) {
+		final int limit = maxResponseSize;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream objStream = null;
+		HttpGet objGet = null;
 		DefaultHttpClient objHttp = new DefaultHttpClient();
 		HttpParams params = objHttp.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		try {
-			HttpGet objGet = new HttpGet(url);
+			objGet = new HttpGet(url);
 			HttpResponse objResponse = objHttp.execute(objGet);
 			// A status of 400 or more skips the body, so the method then returns an empty array,
 			// not null.
 			if (objResponse.getStatusLine().getStatusCode() < ERROR_RESPONSE_CODE) {	// 正常取得
-				objStream = objResponse.getEntity().getContent();
+				HttpEntity objEntity = objResponse.getEntity();
+				if (limit > NO_SIZE_LIMIT && objEntity.getContentLength() > limit) {
+					// 宣言サイズが上限超過 - 読み込まずに接続を破棄
+					objGet.abort();
+					return null;
+				}
+				objStream = objEntity.getContent();
 				int len = 0;
+				long total = 0;
 				byte[] buf = new byte[BUFSIZE];
 				while ((len = objStream.read(buf)) > 0) {
+					total += len;
+					if (limit > NO_SIZE_LIMIT && total > limit) {
+						// サイズ未宣言または宣言より大きいボディ - 残りを読まずに接続を破棄
+						objGet.abort();
+						return null;
+					}
 					baos.write(buf, 0, len);
 				}
 			}
